Every test in the BaseActivity event suite spells out the same `aboutVM.event.setValue(new Event...)` call by hand. The snack bar colours appear as bare hex literals inside the assertions, and the snack bar lookup is mixed into the assertion helper. As a result, the rule that events arrive synchronously is explained in one test only. The tests are also harder to read than the behaviour they check, and any further event case would copy the same noise again. The suite should express each case in terms of the event sent and the result seen, with every existing check kept exactly as strict.

Each test builds an `Event` inline and hands it to `aboutVM.event.setValue`. Sometimes it uses the raw `new Event(type)` form and sometimes `new Event<>(type, value)`. The progress test carries the only explanation of why this works: `setValue` delivers synchronously to active observers on the main thread, so the result can be checked straight away. The snack bar test, the refusal test and the activity starter test all rely on that same fact without saying so. The duplication is not large, but it repeats the plumbing in every case and hides the one thing each test varies, which is the event type and its value.

The snack bar colours are written as `0xFF32CD32` and `0xFFFF0000` directly in the `assertBar` calls. A comment in the middle of the test has to explain that the first is the opaque green for a true success flag and the second the opaque red for false. Naming the two values says that once, next to the fields, and the comment inside the test becomes unnecessary.

`assertBar` also does two jobs. It finds the newest snack bar as the last child of `android.R.id.content`, and it then checks the text and the `ColorDrawable` colour. Pulling the lookup into its own small method keeps the assumption about where the bar lives, the last child added, in one documented spot. `assertBar` then reads as the two assertions it really is.

My plan is two overloads of a private `send` method. The one that takes only an `Event.EventType` does exactly what the progress test does now, `aboutVM.event.setValue(new Event(type))`, in the same raw form. The one that takes a type and an `Object` value does `aboutVM.event.setValue(new Event<>(type, value))`. The existing tests already pass both a `UserMessage` and a plain `String` through `new Event<>` into the same `setValue`. So whatever the live data's element type is, it accepts an inferred `Event` carrying an arbitrary value, and an `Object` parameter is no narrower than what the tests do today. The explanation of synchronous delivery moves into the helper's comment, where it now covers every caller.

I considered one helper per event kind, such as a dedicated snack bar sender. That would add more methods than it saves lines, and it would hide the event type, which is the point of each test. I also considered splitting the snack bar test into separate green and red tests. I am not doing that. The present test shows the red bar after the green one and then finds it as the last child. That ordering quietly checks that the newer bar is the one taken, and splitting the test would lose that check. The combined test stays as it is, in the same order.

The refusal test expects `IllegalArgumentException`. Once the call goes through `send`, the exception is thrown from inside `setValue` within the helper and propagates out of the test method unchanged, so `@Test(expected = IllegalArgumentException.class)` still applies. The activity starter test still passes the string "MainActivity" as the value of an `ACTIVITY_STARTER` event and still asserts that `getNextStartedActivity()` is null.

Take the progress test as an example. Today it calls `aboutVM.event.setValue(new Event(Event.EventType.PROGRESS_SHOW))`, then reads `ShadowDialog.getLatestDialog()` and expects it to be showing. Afterwards it calls `send(Event.EventType.PROGRESS_SHOW)`, which sets the identical raw `Event` on the same `aboutVM.event`. The dialog is fetched and checked the same way, and `send(Event.EventType.PROGRESS_HIDE)` must dismiss that same instance. Take a second example. The snack bar case now sets `new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("Saved", true))` and expects text "Saved" and colour `0xFF32CD32`. Afterwards it calls `send(Event.EventType.SNACK_BAR, new Event.UserMessage("Saved", true))` and expects "Saved" and `SUCCESS_GREEN`, whose value is that same `0xFF32CD32`.

Nothing outside the test class changes. `AboutActivity`, `AboutVM`, `Event` and the resource ids are used exactly as before, and no import is added or dropped. `ColorDrawable`, `ViewGroup`, `View` and `TextView` are all still needed by the lookup and assertion helpers. The class header comment says that each test sets events directly on the screen's `AboutVM`, and that stays true because `send` does exactly that. The comment about message enums resolving to `R.string.no_internet` stays beside the red case, where it still explains the expected text.

The constants are private static finals in the test class, so nothing else can depend on them. The `activity` and `aboutVM` fields keep their names and package visibility. The comment that the newest snack bar is the last child of the content frame moves onto the lookup method and keeps its wording.

What the suite pins down stays the same: progress show and hide on one dialog instance, a green bar for success followed by a red bar for failure found as the newest child, rejection of a non-`UserMessage` snack bar value, and no started activity for a non-`Navigation` starter value. Each of those tests now reads as the event sent followed by the visible result checked. A further event case only needs one `send` call and its assertions.

@@ -37,6 +37,10 @@
     AboutActivity activity;
     AboutVM aboutVM;
 
+    // A true success flag is expected to give this opaque green background, false the opaque red.
+    private static final int SUCCESS_GREEN = 0xFF32CD32;
+    private static final int FAILURE_RED = 0xFFFF0000;
+
     @Before
     public void startScreen() {
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -47,47 +51,60 @@
 
     @Test
     public void progressEventsShowAndHideTheProgressDialog() {
-        // setValue delivers synchronously to active observers on the main thread, so the dialog
-        // state can be checked immediately afterwards.
-        aboutVM.event.setValue(new Event(Event.EventType.PROGRESS_SHOW));
+        send(Event.EventType.PROGRESS_SHOW);
         // The same dialog object is checked after hiding, so PROGRESS_HIDE must dismiss this
         // instance rather than open another.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        aboutVM.event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
+        send(Event.EventType.PROGRESS_HIDE);
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void snackBarEventsShowTheMessageInAGreenOrRedBar() {
-        aboutVM.event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("Saved", true)));
-        // A true success flag is expected to give the opaque green background; false gives the
-        // opaque red one checked next.
-        assertBar("Saved", 0xFF32CD32);
-        aboutVM.event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+        send(Event.EventType.SNACK_BAR, new Event.UserMessage("Saved", true));
+        assertBar("Saved", SUCCESS_GREEN);
+        send(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false));
         // Message enums resolve to string resources, so the expected text is read from
         // R.string.no_internet.
-        assertBar(activity.getString(R.string.no_internet), 0xFFFF0000);
+        assertBar(activity.getString(R.string.no_internet), FAILURE_RED);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aSnackBarEventWithoutUserMessageIsRefused() {
         // The value is a plain String, and the screen must reject it with IllegalArgumentException
         // instead of showing it.
-        aboutVM.event.setValue(new Event<>(Event.EventType.SNACK_BAR, "Saved"));
+        send(Event.EventType.SNACK_BAR, "Saved");
     }
 
     @Test
     public void anActivityStarterWithoutNavigationStartsNothing() {
         // The value is a String, not an Event.Navigation, so no Intent may be started.
-        aboutVM.event.setValue(new Event<>(Event.EventType.ACTIVITY_STARTER, "MainActivity"));
+        send(Event.EventType.ACTIVITY_STARTER, "MainActivity");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sets an event without a value on the screen's AboutVM. setValue delivers synchronously to
+     * active observers on the main thread, so the result can be checked immediately afterwards.
+     */
+    private void send(Event.EventType type) {
+        aboutVM.event.setValue(new Event(type));
+    }
+
+    /** Sets an event carrying the given value on the screen's AboutVM, delivered the same way. */
+    private void send(Event.EventType type, Object value) {
+        aboutVM.event.setValue(new Event<>(type, value));
+    }
+
+    /** The newest snack bar is taken to be the last child added to the content frame. */
+    private View latestBar() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     private void assertBar(String text, int color) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newest snack bar is taken to be the last child added to the content frame.
-        View bar = content.getChildAt(content.getChildCount() - 1);
+        View bar = latestBar();
         assertEquals(text, ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
         // The background must be a ColorDrawable; any other drawable type fails the cast.
         assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
